The rectangle style action quietly sends anything it does not recognise to the cy property. An action built with an unknown type code still accepts ints and writes them into cy. Calling the public setValue on an action built for a sub-model (gradient, corner, shadow, border, neon) also moves the rectangle's centre. Both are caller mistakes that end up as a moved rectangle instead of an error.

Cy should be written only by the code meant for it. Unknown type codes should be refused as soon as the action is built. setValue on a model-type action should fail loudly rather than change the shape.

The action keeps a type code and uses two switches to route an incoming value. In invoke, codes 1, 2, 3, 7, 8, 9 and 10 cast the argument to a sub-model and set it on the rectangle. Codes 0, 4, 5, 6 and 11 share a group with default, so they and every other int unbox the argument and call setValue. setValue repeats the pattern. It has explicit cases for 0, 4, 5, 6 and 11, and a default that calls setCy. Code 12 reaches setCy only because it lands in that default, and so does every code nobody ever meant to exist.

This causes two real faults. First, the constructor takes any int. An action built with 13, or with -1 from a stale constant, behaves exactly like the cy action. Each value the dialog sends moves the rectangle vertically, and nothing shows that the wiring is wrong. Second, setValue is public and does not check that its own type is numeric. On an action built with 7 for the corner dialog, setValue(30) falls into the default and calls setCy(30), then pushes the rectangle to rectangleData.j. A helper that holds these actions, such as the seek-bar fragment that takes two of them, is one wrong call away from moving the shape when it meant to change a corner or a shadow.

The root cause is that "anything else" serves both as the route for a real property and as the catch-all. If code 12 becomes an explicit case in both switches, the default branches only ever see codes their own switch does not handle, and those can fail.

I want to reject an unknown code as early as possible, so the constructor checks that the code lies in 0 to 12 and throws IllegalArgumentException otherwise. Every construction site in the program today passes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 or 12, so none of them changes behaviour. A failure during construction points at the line that built the wrong action, not at a later slider drag. I considered handling unknown codes as a silent no-op in invoke instead. That only swaps one invisible failure for another, and a user would see a dialog that does nothing.

In invoke, the numeric group becomes 0, 4, 5, 6, 11 and 12, with no default mixed in. After case 10 I add a default that throws IllegalStateException. The constructor check makes that branch unreachable in practice. I still keep it, so that a later edit to the range check cannot bring back silent routing. The comment at the end of invoke says numeric cases returned "from the default branch", which stops being true, so it needs new wording. The header comment's "every other code is numeric" and the setValue comment "Code 12, or any code not listed, ends in setCy" also become false and need rewriting. The header should list the numeric codes explicitly and state that other codes are refused.

In setValue, code 12 gets its own case calling setCy, followed by the same rectangleData.j push as before. The default then throws IllegalStateException, with a message that names the type and says it does not take an int. I chose IllegalStateException because the argument itself is fine. What is wrong is the action's configuration for this call. Before it throws, the default touches nothing, so a rejected call leaves the rectangle unchanged and publishes no update to the view model.

Here are two concrete cases. Today, new StyleUpdateAction2(r, f, 13) builds fine, and invoke(40) calls setCy(40) and publishes r. After the change, the constructor throws IllegalArgumentException with "Unknown style update type: 13", and no action exists. Today, an action built with 7 and given setValue(30) sets cy to 30 on the rectangle. After the change, it throws IllegalStateException, and cy keeps its old value. The legitimate code 12 path does not change. new StyleUpdateAction2(r, f, 12) with invoke(55) still unboxes 55, calls setCy(55), pushes r to rectangleData.j, and returns the same result object. Codes 0, 4, 5, 6 and 11 go through the same setter as before and return result from the numeric group, as they did.

Some edge cases are deliberately left alone. Passing the wrong object to a model case, for example an Integer to code 7, still throws ClassCastException from the cast, as the existing comment describes. Passing a non-Number to a numeric code still throws ClassCastException from the unboxing. Values are still stored with no range check, so width 0 or rotation 90 pass through as before. The only new exceptions come from type codes outside the supported set, and from setValue on a model type.

A test should construct the action with 12 and check that invoking it with an Integer sets cy. It should construct with -1 and with 13 and expect IllegalArgumentException. It should build with each model code, call setValue, and assert IllegalStateException with cy unchanged and no new value on rectangleData. Finally, it should run codes 0, 4, 5, 6 and 11 to confirm that each hits only its own setter.

@@ -2,8 +2,9 @@
  * Applies one edit from a style dialog to a rectangle and, after each change, passes the rectangle
  * to rectangleData.j on the owner fragment's view model. The type code fixes the property. Codes
  * 1, 2, 3, 7, 8, 9 and 10 replace the linear, radial, sweep, corner, shadow, border and neon
- * sub-models. Every other code is numeric and goes through setValue, which maps 0 to color, 4
- * width, 5 height, 6 rotate, 11 setCx and anything else setCy.
+ * sub-models. Codes 0, 4, 5, 6, 11 and 12 are numeric and go through setValue, which maps 0 to
+ * color, 4 width, 5 height, 6 rotate, 11 setCx and 12 setCy. Any other code is refused when the
+ * action is created.
  */
 package app.editor;
 
@@ -25,10 +26,14 @@
 
     /**
      * The rectangle and fragment come first and the code last, so new StyleUpdateAction2(r, f, 5)
-     * sets the height from the received int.
+     * sets the height from the received int. A code outside 0 to 12 throws
+     * IllegalArgumentException, so a wrong code fails here instead of silently editing cy.
      */
     public StyleUpdateAction2(RectangleModel rectangleModel, RectangleShapeFragment rectangleShapeFragment, int i) {
         super(1);
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown style update type: " + i);
+        }
         this.type = i;
         this.model = rectangleModel;
         this.owner = rectangleShapeFragment;
@@ -43,14 +48,13 @@
         RectangleModel rectangleModel = this.model;
 
         switch (i) {
-            // Listing 0, 4, 5, 6 and 11 beside default changes nothing. They all unbox the
-            // argument and call setValue, as does any code above 11 or below 0.
+            // Codes 0, 4, 5, 6, 11 and 12 are numeric. They unbox the argument and call setValue.
             case 0:
             case 4:
             case 5:
             case 6:
             case 11:
-            default:
+            case 12:
                 setValue(((Number) obj).intValue());
                 return result;
 
@@ -116,16 +120,22 @@
                 rectangleShapeFragment.getViewModel().rectangleData.j(rectangleModel);
                 break;
 
+            // The constructor only accepts 0 to 12, so this is never reached. It stays so that
+            // an unknown code can never fall through to a property by accident.
+            default:
+                throw new IllegalStateException("Unknown style update type: " + i);
         }
 
         // Model cases break out to here. Numeric cases have already returned the same result
-        // object from the default branch.
+        // object from the numeric branch.
         return result;
     }
 
     /**
      * The int is stored as given with no range check. For example, code 6 with 90 calls
-     * setRotate(90), and code 4 with 0 sets a width of 0.
+     * setRotate(90), and code 4 with 0 sets a width of 0. Calling this on an action built with
+     * a model code (1, 2, 3, 7, 8, 9 or 10) throws IllegalStateException and leaves the
+     * rectangle unchanged.
      */
     public final void setValue(int value) {
         int type = this.type;
@@ -166,13 +176,17 @@
                 rectangleShapeFragment.getViewModel().rectangleData.j(rectangleModel);
                 break;
 
-            // Code 12, or any code not listed, ends in setCy. No other branch in this method calls
-            // setCy.
-            default:
+            // Code 12 is the only branch in this method that calls setCy.
+            case 12:
                 rectangleModel.setCy(value);
                 int i7 = RectangleShapeFragment.DEFAULT_INDEX;
                 rectangleShapeFragment.getViewModel().rectangleData.j(rectangleModel);
                 break;
+
+            // Model codes have no numeric property. Rejecting them keeps a stray call from
+            // overwriting cy with a value meant for something else.
+            default:
+                throw new IllegalStateException("Style update type " + type + " does not take an int value");
         }
     }
 }
